The diagnostics results table breaks when a result row has an empty or missing value. An empty field between two separators is silently skipped, so later values slide into the wrong columns. A row with fewer fields than the first row throws an exception while the table is rebuilt. That row stays in the list, so every later result fails the same way until the list is emptied. Rows should keep empty fields in their own columns, and short rows should show blank cells instead of breaking the table. Rows that parse correctly today must display exactly as they do now.

The panel keeps each result as one string in pointList, with fields separated by dataDelimiter. On every change it rebuilds the whole grid through constructStringArrayFromObjectArray and hands that grid to resultsPanel. That method counts the first string's tokens with a StringTokenizer and allocates the grid with that many columns. It then tokenizes every string again and calls nextToken exactly that many times per row.

StringTokenizer causes two separate faults. First, it never returns empty tokens, so adjacent separators collapse into one. A row that leaves a value blank, such as "2;;0.3", yields only two tokens. Second, the loop assumes every row has at least as many tokens as the first, which is the first row's count. When a row has fewer, nextToken throws NoSuchElementException.

The exception does more damage than losing one row. updateResults adds the string to pointList before calling updatePointDataInTable, and increments currentPtId only afterwards. When the rebuild throws, the bad row stays in the list and the counter is not advanced. Because the next updateResults rebuilds from the full list, the same row throws again, and no new result reaches the table until the list is emptied.

Here is the concrete case. The first row is "1;0.1;0.2", so the width is 3. The next row is "2;;0.3", which tokenizes to "2" and "0.3", and the third nextToken throws. Under the new lines the second row splits into "2", "", "0.3" and sits in the grid as {"2","","0.3"}.

The quieter case is arguably worse, because nothing signals it. The first row is "a;b;c" and a later row is "1;;2;3". Today the tokens are "1","2","3", so the grid shows {"1","2","3"}, with 2 under the second column where it does not belong. Under the new lines the fields are "1","","2","3". They are trimmed to the first row's width as {"1","","2"}, so every value stays in its own column.

I am replacing the tokenizing with a small splitter, splitRowIntoFields, that walks the string once. It treats every character of dataDelimiter as a separator, which is how StringTokenizer read that string, so a subclass that changes the delimiter gets the same separator set. The difference is that the text between two adjacent separators becomes an empty field. A separator at the start also opens an empty first field, so ";a" gives {"","a"} where it used to give {"a"}.

The trailing separator needs a deliberate decision. A plain split would turn "1;0.1;0.2;" into four fields, the last one empty. That would widen the grid if the first row were written that way. DiagnosticsBacksightsPane builds its rows from a buffer and passes row.toString(), and such code probably appends a separator after each field. So I make a separator in the last position terminate the row rather than open a new field. "a;b;" therefore still gives two fields, the same count StringTokenizer produced, and rows written in that style do not change. "a;b;;" gives {"a","b",""}, because only the final separator is a terminator. The empty string gives no fields, matching the zero tokens it has today.

For the grid width I keep the first row's field count rather than the widest row. The table's columns come from DiagnosticsTableColumnData entries that a subclass picks. A grid suddenly wider than the first row could disagree with that layout in ways I would have to check in the table model. Keeping the first row as the reference preserves today's shape for every row that already parses. The first row is stored exactly as split. Each later row goes through fitRowToColumns, which returns a row that already fits unchanged. Otherwise it builds one of exactly that width, pads missing trailing cells with empty strings and drops surplus fields, which the old loop also did.

I considered building each row's array once when it is added and reusing it, since the whole list is re-split on every result. That is a separate performance matter and would add state that clearResults would also have to reset, so I leave the full rebuild as it is. The doc on updatePointDataInTable stays true.

Callers keep their contract. Elements are still cast to String, so a non-string still fails the same way. A null string now fails with a NullPointerException in the splitter instead of inside the StringTokenizer constructor. Null or empty input still returns null. Once no row can fall short, every grid row is exactly the first row's width, and I note that on strArrayPointData. StringTokenizer has no other use in the file, so its import goes.

Comments that the change makes false have to be rewritten. The header describes the grid conversion, and the dataDelimiter doc says the method splits on it. The doc on constructStringArrayFromObjectArray promises NoSuchElementException and the collapsing of "a;;b", and both stop being true. The pointList doc should say empty fields are allowed. updateResults gets a short doc stating that a short row no longer blocks later updates, because that is the behaviour a caller will notice.

A test should fix the splitter's cases with the default delimiter. "a;;b" gives {"a","","b"}, "a;b;" gives {"a","b"}, "a;b;;" gives {"a","b",""}, ";a" gives {"","a"}, and "" gives an empty array. Behaviour with a two-character delimiter should match per-character splitting. For the grid, first row "1;0.1;0.2" with "2;;0.3" and "3;0.4" must give rows of width 3, with "" in the blank cells. A row longer than the first must be trimmed, and a list that only ever had well-formed rows must give the same grid as before.

One more test should run the failure sequence end to end: add a short row, then a good row, and assert that the table receives both and currentPtId advances twice. That sequence shows the list can no longer be poisoned by one bad entry.

@@ -1,6 +1,7 @@
 /*
  * Abstract Swing panel that diagnostics tabs build on. It keeps result rows as delimited strings,
- * turns them into a string grid for a DiagnosticsTableDisplay, and saves subclass-supplied text to
+ * turns them into a string grid for a DiagnosticsTableDisplay (keeping empty fields in their own
+ * columns and padding short rows with empty cells), and saves subclass-supplied text to
  * a file chosen through XTool. When the panel gains or loses an ancestor, it asks the shared
  * command thread to start or stop factory background measurement, and a flag records whether the
  * last start succeeded. Background data arrives on the listener's calling thread and is queued
@@ -16,7 +17,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -102,13 +102,14 @@
     protected DecimalFormat displayFormat;
     
     /**
-     * Separator between fields inside each pointList string; constructStringArrayFromObjectArray
-     * splits on it.
+     * Separator characters between fields inside each pointList string; each character of it
+     * separates fields, and splitRowIntoFields keeps the empty field between two adjacent ones.
      */
     String dataDelimiter = ";";
 
     /**
      * Each entry is one table row as a single string whose fields are separated by dataDelimiter.
+     * A field may be empty, and a row may have fewer fields than the first one.
      */
     ArrayList pointList = new ArrayList(100);// initial capacity of 100
     
@@ -118,7 +119,8 @@
     int currentPtId = 1;
 
     /**
-     * Last grid handed to the table; null whenever pointList is empty.
+     * Last grid handed to the table; null whenever pointList is empty. Otherwise every row has
+     * exactly as many cells as the first row has fields.
      */
     String[][] strArrayPointData;
     
@@ -223,30 +225,73 @@
     }
     
     /**
-     * Column count comes from the first string, and every row reads exactly that many tokens. A
-     * shorter row throws NoSuchElementException, extra tokens are dropped, and StringTokenizer
-     * skips empty fields, so "a;;b" gives two tokens. Example: "3;0.1;0.2" becomes
-     * {"3","0.1","0.2"}. Every element must be a String. Null or empty input returns null.
+     * Column count comes from the field count of the first string, which is the layout the table
+     * was built for. Every row is split with splitRowIntoFields, so empty fields keep their
+     * column; a shorter row is padded with empty cells instead of failing, and fields beyond the
+     * column count are dropped. Example: "3;0.1;0.2" becomes {"3","0.1","0.2"}, "3;;0.2" becomes
+     * {"3","","0.2"}, and after a three-field first row "4;0.5" becomes {"4","0.5",""}. Every
+     * element must be a String. Null or empty input returns null.
      */
     String[][] constructStringArrayFromObjectArray(Object[] data) {
         if (data == null || data.length == 0) {
             return null;
         }
         
-        int numberOfTokens = 
-            new StringTokenizer((String)data[0], dataDelimiter).countTokens();
-        
-        String[][] strArray = new String[data.length][numberOfTokens];
-        
-        for (int i = 0; i < data.length; ++i) {
-            StringTokenizer st = 
-                new StringTokenizer((String)data[i], dataDelimiter);
-            
-            for (int j = 0; j < numberOfTokens; ++j) {
-                strArray[i][j] = st.nextToken();
+        String[] firstRow = splitRowIntoFields((String)data[0]);
+        int numberOfColumns = firstRow.length;
+        
+        String[][] strArray = new String[data.length][];
+        strArray[0] = firstRow;
+        
+        for (int i = 1; i < data.length; ++i) {
+            strArray[i] = fitRowToColumns(
+                splitRowIntoFields((String)data[i]), numberOfColumns);
+        }
+         return strArray;   
+    }
+    
+    /**
+     * Splits one row, treating each character of dataDelimiter as a separator and keeping the
+     * text between two adjacent separators as an empty field. A separator at the very start
+     * opens an empty first field; a separator in the last position only terminates the row, so
+     * rows written with a trailing separator keep their field count. Examples with ";": "a;;b"
+     * gives {"a","","b"}, "a;b;" gives {"a","b"}, "a;b;;" gives {"a","b",""}, ";a" gives
+     * {"","a"}, and "" gives no fields.
+     */
+    String[] splitRowIntoFields(String row) {
+        ArrayList fields = new ArrayList();
+        int fieldStart = 0;
+        
+        for (int i = 0; i < row.length(); ++i) {
+            if (dataDelimiter.indexOf(row.charAt(i)) >= 0) {
+                fields.add(row.substring(fieldStart, i));
+                fieldStart = i + 1;
             }
         }
-         return strArray;   
+        
+        // A separator in the last position terminates the row rather than opening a field.
+        if (fieldStart < row.length()) {
+            fields.add(row.substring(fieldStart));
+        }
+        
+        return (String[]) fields.toArray(new String[fields.size()]);
+    }
+    
+    /**
+     * Returns a row of exactly numberOfColumns cells: missing trailing cells become empty
+     * strings and surplus fields are dropped. A row that already fits is returned as is.
+     */
+    String[] fitRowToColumns(String[] fields, int numberOfColumns) {
+        if (fields.length == numberOfColumns) {
+            return fields;
+        }
+        
+        String[] row = new String[numberOfColumns];
+        
+        for (int j = 0; j < numberOfColumns; ++j) {
+            row[j] = (j < fields.length) ? fields[j] : "";
+        }
+        return row;
     }
     
     /**
@@ -262,6 +307,10 @@
     }
     
     
+    /**
+     * Appends one delimited row and rebuilds the table. A row with empty or missing fields is
+     * shown with empty cells, so it no longer makes this and every later rebuild fail.
+     */
     void updateResults(String data) {
         pointList.add(data);
         updatePointDataInTable();
